Confirmation items hold price, discount and quantity only as raw strings. Every screen that totals an order has to parse them again itself, and each one must remember that a value can be null, blank or not a number. A missed check crashes the confirmation screen, and uneven parsing gives totals that do not agree with each other. The item itself should offer safe numeric readings of price, discount and quantity, plus its line subtotal and whether it is priced in money. The text fields, the parcel layout and what is displayed today must stay exactly as they are.

Today the class is a plain holder of ten public strings. The comment above `goods_price` says it outright: price, discount and quantity stay as text, nothing in the class parses or checks them, and any caller doing arithmetic must parse them itself and handle null or non-numeric text. The order confirmation screen has a `changeMoney` method that takes the list of these items and probably sums price times quantity. So the parsing rules live wherever arithmetic happens, and each caller chooses its own answer for a missing price or a quantity like "2.5". That is the gap I want to close inside the class that owns the data.

I keep the fields as strings. The adapter reads them as text: it prints `goods_price` after either a currency sign or a points label, and it prints `num` after "x ". The parcel writes them with `writeString` in a fixed order that the constructor mirrors. Turning the fields into numbers would break both, and it would lose the exact text the server sent. So the numeric view is derived on demand and never stored or parcelled. `writeToParcel`, the Parcel constructor and `toString` stay as they are.

For the numeric type I use `java.math.BigDecimal` rather than double. These are money amounts, and "19.90" times 3 should come out as 59.70 exactly, not as a binary approximation that a display layer then has to round. BigDecimal is in the standard library, so the only new dependency is one import.

All parsing goes through one private static helper, `parseDecimal`. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because a value like " 8 " would otherwise be thrown away although its meaning is clear. Returning null instead of zero from the helper lets the public accessors decide what a missing value means. It also lets me offer `hasValidPrice`, so a caller can tell "the price is 0" apart from "the price is missing". Without that, a free item and a broken record would look the same.

`getPriceValue` and `getDiscountValue` return the parsed value, or `BigDecimal.ZERO` when the text is unusable. I deliberately do not give the discount a meaning. Nothing in this class says whether `goods_discount` is an amount off or a rate, so the subtotal does not apply it. A caller that knows the business rule can read the parsed discount and use it. If I guessed here, the class would report totals that might contradict the server.

Quantity is stricter. `getQuantityValue` parses through the same helper, then returns 0 when the value is missing, zero or negative. It uses `intValueExact` so that "2.0" becomes 2, while "2.5" and values outside int range raise `ArithmeticException`, which I catch and turn into 0. A fractional or negative count of goods is not something to multiply by, and 0 makes such a line add nothing to a total instead of crashing.

`getSubtotal` is the price value multiplied by `BigDecimal.valueOf(getQuantityValue())`. With `goods_price` "19.90" and `num` "3", a caller today has to parse both strings itself. With the new lines, `getSubtotal` returns 59.70 and keeps the scale of the price text. With `goods_price` null and `num` "2", a caller that calls `Double.parseDouble` on the price today gets a NullPointerException. With the new lines, `hasValidPrice` is false, `getPriceValue` is 0 and `getSubtotal` is 0. With `num` "abc", the quantity is 0, so the subtotal is 0 whatever the price is.

The subtotal is in whatever unit `goods_price` is in. The adapter shows "¥" when `goods_type` is "1" and a points label for other non-empty types. That means summing subtotals across mixed items would add money to points. To let callers keep the two apart without copying the literal "1", I add a public constant for the cash type and an `isCashGoods` method that compares with it. I define only the cash side. The adapter's handling of an empty `goods_type` is probably a separate branch, so I avoid declaring every other value to be points. The doc comment says only "1" counts as a cash price here.

I considered throwing from the accessors so that bad data could not slip through quietly. That moves the crash from callers into the model, and the screens would wrap every call in try/catch, which is the repeated work this change is meant to remove. Lenient accessors plus `hasValidPrice` for the one value where "missing" is worth telling apart strike a better balance. Adding cached numeric fields was another option. But public fields can change at any time, so a cache would go stale, and parsing a short string on demand costs nothing that matters on a confirmation screen.

Comments need to follow the code. The file header says everything is kept as strings, which stays true, but it should also mention the numeric readings and state that they are not parcelled. The field comment currently says nothing in the class parses the values and that callers must handle null or non-numeric text. That becomes false, so I rewrite it to name the accessors and their zero fallback, and to state that the text is still what gets shown and parcelled.

Callers need no change. Every field keeps its name, type and public access. `CREATOR`, `describeContents`, both constructors and `toString` behave as before, and `ConfirmGoodsBean` can still build its list with the no-argument constructor. `changeMoney` can move to `getSubtotal` later, but nothing forces it to now.

A test should pin down these cases. "19.90" and "3" give a subtotal of 59.70. " 8 " parses to 8. Null, "" and "abc" for the price give 0 and make `hasValidPrice` false. "2.0" gives quantity 2, while "2.5", "-1" and a value above int range give 0. `isCashGoods` is true only for "1" and false for null. A round trip through a Parcel should leave all ten strings and the derived values unchanged, which shows the parcel format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one item on an order confirmation: ids, name, thumbnail, spec title, price, discount,
- * quantity, description and type, all kept as strings. It is parcelled field by field, so
+ * quantity, description and type, all kept as strings. Price, discount and quantity can also be
+ * read as numbers without throwing, and a line subtotal is derived from price and quantity; these
+ * derived values are never stored or parcelled. It is parcelled field by field, so
  * writeToParcel and the Parcel constructor must list the same ten fields in the same order.
  * ConfirmGoodsBean carries lists of these items.
  */
@@ -9,15 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ConfirmGoodsData implements Parcelable {
+
+    /**
+     * goods_type value for goods priced in money; only this value counts as a cash price here.
+     */
+    public static final String GOODS_TYPE_CASH = "1";
 
     public String goods_id;
     public String goods_name;
     public String must_thumb;
     public String spec_title;
     /**
-     * Price, discount and quantity stay as text; nothing in this class parses or checks them, so a
-     * caller doing arithmetic must parse them itself and handle null or non-numeric text.
+     * Price, discount and quantity stay as text exactly as received; that text is what is shown and
+     * parcelled. For arithmetic use getPriceValue, getDiscountValue, getQuantityValue and
+     * getSubtotal, which treat null, blank or non-numeric text as zero instead of throwing.
      */
     public String goods_price;
     public String goods_discount;
@@ -25,6 +35,13 @@
     public String spec_id;
     public String goods_info;
     public String goods_type;
+
+    /**
+     * True only when goods_type equals GOODS_TYPE_CASH, i.e. the price is an amount of money.
+     */
+    public boolean isCashGoods() {
+        return GOODS_TYPE_CASH.equals(goods_type);
+    }
 
     @Override
     public String toString() {
@@ -40,6 +57,52 @@
                 ", goods_info='" + goods_info + '\'' +
                 ", goods_type='" + goods_type + '\'' +
                 '}';
+    }
+
+    /**
+     * True when goods_price holds a number, so a zero price can be told apart from a missing one.
+     */
+    public boolean hasValidPrice() {
+        return parseDecimal(goods_price) != null;
+    }
+
+    /**
+     * goods_price as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseDecimal(goods_price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * goods_discount as a number, or zero when it is null, blank or not numeric. It is not applied
+     * to the subtotal.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal value = parseDecimal(goods_discount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * num as a whole count; zero when it is missing, not numeric, fractional, negative or too large.
+     */
+    public int getQuantityValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price times quantity, in the unit of goods_price (money or points, see isCashGoods).
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
     }
 
 
@@ -107,4 +170,22 @@
         this.goods_info = in.readString();
         this.goods_type = in.readString();
     }
+
+    /**
+     * Parses trimmed text as a decimal; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
